On the check-out details page the request date and the due date are picked independently, and nothing stops the due date from ending up before the request date. A user can push the request date a week ahead and leave the due date at today, or pick a due date in the past. The pair is submitted as it stands. When the due-date section is hidden by the company config, the user cannot even see or fix the stale value. The two dates should always stay consistent: the due date should never come before the request date, whichever date is changed and whether or not the due date is shown.

Today each date field is handled on its own. At start, the request-date text and tag are filled from separate `new Date()` calls, and so are the due-date text and tag. Each picker callback then writes the chosen `dateTime` straight into its own field's text and tag. Neither callback looks at the other field. `saveAndValidate` reads the due date from `etDueDate`'s tag even when `layoutDuedate` is hidden, and its comment says that value is whatever was set at start. So picking any later request date while the due-date section is hidden sends a due date earlier than the request date, and the user has no way to see or correct it.

The fix is to route every write of the two dates through two private helpers, `applyRequestDate` and `applyDueDate`, and keep the rule in one place. `applyRequestDate` shows and stores the new request date. If a due date is already stored and falls before it, the helper moves the due date forward to the same moment through `applyDueDate`. `applyDueDate` clamps its argument to the stored request date when it is earlier, then shows and stores the result. Both picker callbacks and the initial setup call these helpers, so there is no path that writes a tag directly any more.

I prefer clamping to rejecting. A rejection needs a new error message, which means a new string resource. Clamping also covers the hidden-section case, where no message could be acted on anyway. Validation in `saveAndValidate` would catch the problem only at the end, and only when the section is visible, which misses exactly the hidden case the comment there describes. Moving the due date along when the request date moves also matches what a user most likely means: a request pushed later drags its due date with it.

For the initial values I take a single `now` and pass it to `applyRequestDate`, then a copy of it to `applyDueDate`. At that point the due tag is still null, so `applyRequestDate` does not touch the due date, and the explicit second call sets it. The two tags start equal instead of a few milliseconds apart, and `applyDueDate` sees no conflict. I store copies (`new Date(x.getTime())`) whenever one date is derived from the other. That keeps the two tags from ever sharing one `Date` object, so a later change to one cannot leak into the other.

The recursion ends quickly. `applyRequestDate` calls `applyDueDate` with a copy of the request date. Inside, `before` on an equal date is false, so no further clamping happens and it just writes the field. The null check on the request tag in `applyDueDate` guards the order of calls during setup, although setup stores the request date first.

Some examples, taking dates at midnight for simplicity. Suppose request and due both hold 3 June and the user picks a request date of 10 June. Today the request shows 10 June while the due date stays 3 June, and that pair is sent. With the change, the due date becomes 10 June, in the field and in its tag, even if `layoutDuedate` is GONE. Now suppose request holds 3 June and the user picks a due date of 1 June. Today 1 June is stored. With the change, the due field shows and stores 3 June. Picking a due date of 5 June is stored unchanged in both cases. Picking a request date earlier than the due date leaves the due date alone.

Comparison is by full `Date` moment, not by calendar day. If the picker returns a value with a time of day, a due date earlier on the same day is raised to the exact request moment. That is harmless, because the text only shows the formatted date. Besides the two picker bodies and the setup, the comment in `saveAndValidate` about the hidden due date has to change. It must say the value is the one set at start, or the request date if a later one was picked. The comments above the setup and the request picker get the same kind of update. Nothing else in the request, the validation order or the messages changes.

A test should pin down five cases. Picking a later request date raises an earlier due date to match, with the due section visible and with it hidden. An earlier due date is clamped to the request date. A later due date is kept as chosen. A request date moved earlier leaves the due date untouched. Both fields start with equal tags.

@@ -118,13 +118,13 @@
                         companyFlowConfig.isCheckOutEnableTime()
         ) ? View.VISIBLE : View.GONE);
 
-        // Both dates start at the current moment. The text shows the formatted date and the tag
-        // holds the Date that the pickers start from and the request sends.
-        binding.etRequestDate.setText(DateUtils.formatDateToString(new Date()));
-        binding.etRequestDate.setTag(new Date());
-
-        binding.etDueDate.setText(DateUtils.formatDateToString(new Date()));
-        binding.etDueDate.setTag(new Date());
+        // Both dates start at the same current moment. The text shows the formatted date and the
+        // tag holds the Date that the pickers start from and the request sends. Every write goes
+        // through applyRequestDate and applyDueDate, so the due date never falls before the
+        // request date.
+        Date now = new Date();
+        applyRequestDate(now);
+        applyDueDate(new Date(now.getTime()));
 
         binding.btFindZone.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { showDialogLocation(); }
@@ -173,7 +173,7 @@
         binding.ibRequestDate.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // The picker opens on the stored Date, or on now if the tag is empty; the chosen
-                // date replaces both the text and the tag.
+                // date replaces both the text and the tag, and an earlier due date is moved up to it.
                 Date dueDate = new Date();
                 if (binding.etRequestDate.getTag() != null)
                     dueDate = (Date)binding.etRequestDate.getTag();
@@ -181,8 +181,7 @@
                 DateUtils.showDatePicker(getContext(), dueDate, new DateUtils.IDateTimePicker() {
                     @Override
                     public void OnDateTimePicker(Date dateTime) {
-                        binding.etRequestDate.setText(DateUtils.formatDateToString(dateTime));
-                        binding.etRequestDate.setTag(dateTime);
+                        applyRequestDate(dateTime);
                     }
                 });
             }
@@ -197,8 +196,8 @@
                 DateUtils.showDatePicker(getContext(), dueDate, new DateUtils.IDateTimePicker() {
                     @Override
                     public void OnDateTimePicker(Date dateTime) {
-                        binding.etDueDate.setText(DateUtils.formatDateToString(dateTime));
-                        binding.etDueDate.setTag(dateTime);
+                        // A due date before the request date is clamped to the request date.
+                        applyDueDate(dateTime);
                     }
                 });
             }
@@ -253,6 +252,32 @@
     }
 
     /**
+     * Shows the request date and stores it in the tag. A stored due date that now falls before it
+     * is moved forward to the same moment, whether or not the due-date section is visible.
+     */
+    private void applyRequestDate(Date requestDate) {
+        binding.etRequestDate.setText(DateUtils.formatDateToString(requestDate));
+        binding.etRequestDate.setTag(requestDate);
+
+        Date dueDate = (Date)binding.etDueDate.getTag();
+        if (dueDate != null && dueDate.before(requestDate))
+            applyDueDate(new Date(requestDate.getTime()));
+    }
+
+    /**
+     * Shows the due date and stores it in the tag, raising it to the stored request date when it
+     * would otherwise come before it.
+     */
+    private void applyDueDate(Date dueDate) {
+        Date requestDate = (Date)binding.etRequestDate.getTag();
+        if (requestDate != null && dueDate.before(requestDate))
+            dueDate = new Date(requestDate.getTime());
+
+        binding.etDueDate.setText(DateUtils.formatDateToString(dueDate));
+        binding.etDueDate.setTag(dueDate);
+    }
+
+    /**
      * Scales the pad bitmap to 360x200 without filtering and Base64-encodes it behind a PNG
      * data-URI prefix. Any Throwable along the way is swallowed and null is returned, so callers
      * must accept a missing signature.
@@ -378,8 +403,8 @@
             itemCheckOutId.add(item.getId().longValue());
 
         // Hidden location or custody sections leave their tags null, and those fields are sent as
-        // null. The due date is read from its tag even when its section is hidden, so it still
-        // carries the value set at start.
+        // null. The due date is read from its tag even when its section is hidden, so it carries
+        // the value set at start, or the request date if a later request date was picked.
         Zone   zone      = (Zone)binding.tvLocation.getTag();
         Custodian custodian = (Custodian)binding.tvCustody.getTag();
         Date requestDate = (Date)binding.etRequestDate.getTag();
